The battery and junk shortcuts only exist as dynamic shortcuts, which a user finds by long-pressing the app icon. Screens in the app have no way to offer either one as a home screen icon, although this code already knows how to build both. Let a screen ask the launcher to pin the battery or the junk shortcut, and learn whether that request went out. A screen should also be able to tell beforehand whether the offer makes sense: the launcher must support it and the shortcut must not be pinned already. Existing calls must keep working unchanged.

Today `addBatteryShortcut` and `addJunkShortcut` each build a `ShortcutInfoCompat`, check its label and intents, and finish with `ShortcutManagerCompat.pushDynamicShortcut`. That is the only thing either one can do with the finished shortcut. Nothing in these functions talks to the launcher about a home screen icon, so a user who would like a one-tap entry to the junk screen has to discover the long-press menu and drag the entry out by hand.

The cause is structural. The built shortcut is a local value inside a `try`, and it is gone once the push is done. Both functions also return nothing, so a caller cannot find out how far things got. A screen that wants to pin would have to build the shortcut a second time, with the same id, label, icon and extras, and that copy would drift from this one sooner or later.

I want pinning to reuse exactly the shortcut that is pushed now. The smallest way is to keep each building body where it is, turn it into a private function with a `pin` argument, and put thin public functions in front. `addBatteryShortcut` passes `false`, `pinBatteryShortcut` passes `true`, and the junk pair works the same way. The label, icon, intent and rank then have one definition each.

The obvious alternative is an optional `pin` parameter on the existing functions. I decide against it for two reasons. The compiled signature would change for any Java caller, and the result would only mean something when the flag is set. Separate functions keep the existing two exactly as they are declared, still returning `Unit`, and let the pinning ones return a Boolean whose meaning is clear.

The label and intent checks are the same in both functions, and the pin request has to sit right behind them and the push. Writing that request twice would grow the duplication, so I move checks, push and request into a private `publishShortcut`. The exception type and both messages stay as they are, and they still land in the `catch` of the function that built the shortcut, where the stack trace is printed.

Order matters here. As I understand the platform, when a shortcut with the requested id already exists, the launcher is handed the stored version and not the object passed with the request. If I only asked for the pin, an older junk label could end up on the home screen. Pushing first brings the stored entry up to date, so the icon being offered carries the current label. It also means that a pin call refreshes the dynamic shortcut, which its KDoc should say.

Pushing is also useful once the icon is on the home screen. The platform updates a pinned shortcut when a dynamic one with the same id is published, so later calls to `addJunkShortcut` should refresh the pinned label as well. The existing comment about the fixed junk id only speaks of replacing the previous label, so I extend it to mention the pinned copy.

Before a screen shows a button it needs to know whether the button can do anything. `canPinShortcut` answers that with two conditions: `isRequestPinShortcutSupported` must be true, and no pinned shortcut may carry the given id. It reads the pinned ones through `getShortcuts` with `FLAG_MATCH_PINNED`. The check takes an id, so I give the two literals names, `BATTERY_SHORTCUT_ID` and `JUNK_SHORTCUT_ID`, and use them in the builders too. Their values stay `battery` and `junk`, because shortcuts already on devices are stored under those ids.

`publishShortcut` runs the same check itself before it sends the request. A screen may have been drawn before the user pinned the icon some other way, and asking for something that is already there helps nobody. In that case the push still happens, no request is sent and the result is `false`. Because `pin` comes first in the condition, a plain add call never reaches the support query or the pinned list.

Take `addBatteryShortcut(context)`. Under the present lines it builds the shortcut with id `battery` and rank 3, passes the two checks and pushes it. Under the new lines it goes through `publishBatteryShortcut` with `pin = false`, passes the same checks and makes the same push. `publishShortcut` then gives `false` without looking any further, and the public function drops that value. The caller gets what it gets today.

Now take `pinJunkShortcut(context, 0L)` on a launcher that supports pinning, with only `battery` on the home screen. There is no counterpart for this call today; the nearest is `addJunkShortcut(context, 0L)`, which stops after the push. With the new lines the junk shortcut is pushed, `canPinShortcut` finds no entry with id `junk` and gives `true`, and the request goes out. If `junk` is already pinned, the same call pushes the fresh label and returns `false`.

The returned `true` has to be read carefully. It says that the launcher took the request, not that the user agreed, because the confirmation dialog comes later. Learning the final answer would take an `IntentSender` callback and a receiver, which is more than this needs, so I pass `null` and state the limit in the KDoc. A screen can call `canPinShortcut` again when it resumes and see whether the icon has arrived.

Failures follow the habit of this code: print and carry on. The platform refuses a pin request when the app is not in the foreground, and shortcut queries can throw while the user is locked. Both are exceptions, so the pin functions and `canPinShortcut` catch them, print them and return `false`. If the request throws after the push, the dynamic shortcut stays in place, which is no worse than a plain add. On old releases without a pinned list I expect an empty result, so the support check alone decides there.

Tests should pin down that the add functions push and never request a pin, and that the pin functions push first and then request once. With the id already pinned, a pin call should push, send no request and return `false`. A launcher without support should give `false` from `canPinShortcut` for either id. Last, a blank label should still mean that nothing is pushed, with the pin functions returning `false` and nothing thrown to the caller.

@@ -2,7 +2,8 @@
  * Builds and pushes two dynamic launcher shortcuts, and adds a few small helpers: index-paired
  * analytics name tables, a flow emit-then-abort helper and a primitive-to-boxed class mapper. The
  * battery and junk functions each build a shortcut that opens LoadingActivity with a destination
- * id and a form-type extra, check its label and intents, then push it. Any exception is printed,
+ * id and a form-type extra, check its label and intents, then push it; the pin variants also ask
+ * the launcher to place the shortcut on the home screen. Any exception is printed,
  * never rethrown. Suppressing invisible-member errors lets this file use Kotlin's internal
  * ClassBasedDeclarationContainer and AbortFlowException.
  */
@@ -104,13 +105,46 @@
     }
 }
 
+/** Id of the battery shortcut, as expected by [canPinShortcut]. */
+const val BATTERY_SHORTCUT_ID = "battery"
+
+/** Id of the junk shortcut, as expected by [canPinShortcut]. */
+const val JUNK_SHORTCUT_ID = "junk"
+
+/**
+ * Returns true when the launcher accepts pin requests and no shortcut with [shortcutId] is pinned
+ * yet, so that offering to pin it makes sense.
+ */
+fun canPinShortcut(context: Context, shortcutId: String): Boolean {
+    return try {
+        ShortcutManagerCompat.isRequestPinShortcutSupported(context) &&
+            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .none { it.id == shortcutId }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun addBatteryShortcut(context: Context) {
+    publishBatteryShortcut(context, pin = false)
+}
+
+/**
+ * Pushes the battery shortcut like [addBatteryShortcut] and asks the launcher to pin it. Returns
+ * true when the launcher took the request; the user can still decline it afterwards.
+ */
+fun pinBatteryShortcut(context: Context): Boolean {
+    return publishBatteryShortcut(context, pin = true)
+}
+
+private fun publishBatteryShortcut(context: Context, pin: Boolean): Boolean {
     try {
         val label = getLocalizedString(context, R.string.cut_battery)
 
         // With the fixed id battery, a later push replaces the earlier battery shortcut instead of
         // adding a second one.
-        val shortcut: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, "battery")
+        val shortcut: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, BATTERY_SHORTCUT_ID)
             .setShortLabel(label)
             .setLongLabel(label)
             .setIcon(IconCompat.createWithResource(
@@ -132,22 +166,26 @@
                 }))
             .setRank(3)
             .build()
-        // These checks only throw into the catch below, so a blank label or missing intent means
-        // nothing is pushed and the caller sees no error.
-        if (TextUtils.isEmpty(shortcut.shortLabel)) {
-            throw IllegalArgumentException("Shortcut must have a non-empty label")
-        }
-        val intents = shortcut.intents
-        if (intents == null || intents.isEmpty()) {
-            throw IllegalArgumentException("Shortcut must have an intent")
-        }
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        return publishShortcut(context, shortcut, pin)
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
 fun addJunkShortcut(context: Context, junkSize: Long) {
+    publishJunkShortcut(context, junkSize, pin = false)
+}
+
+/**
+ * Pushes the junk shortcut like [addJunkShortcut] and asks the launcher to pin it. Returns true
+ * when the launcher took the request; the user can still decline it afterwards.
+ */
+fun pinJunkShortcut(context: Context, junkSize: Long): Boolean {
+    return publishJunkShortcut(context, junkSize, pin = true)
+}
+
+private fun publishJunkShortcut(context: Context, junkSize: Long, pin: Boolean): Boolean {
     try {
         // From Android R on, all-files access decides this; earlier versions check
         // WRITE_EXTERNAL_STORAGE against the app context.
@@ -170,7 +208,7 @@
             getLocalizedString(context, R.string.junk_found)
         }
 
-        val shortcut: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, "junk")
+        val shortcut: ShortcutInfoCompat = ShortcutInfoCompat.Builder(context, JUNK_SHORTCUT_ID)
             .setShortLabel(label)
             .setLongLabel(label)
             .setIcon(IconCompat.createWithResource(
@@ -189,18 +227,33 @@
                 }))
             .setRank(1)
             .build()
-        if (TextUtils.isEmpty(shortcut.shortLabel)) {
-            throw IllegalArgumentException("Shortcut must have a non-empty label")
-        }
-        val intents = shortcut.intents
-        if (intents == null || intents.isEmpty()) {
-            throw IllegalArgumentException("Shortcut must have an intent")
-        }
-
         // Because the id is always junk, each call replaces the previous label, so the shortcut
-        // shows the latest size.
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+        // and any pinned copy of it show the latest size.
+        return publishShortcut(context, shortcut, pin)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+        return false
+    }
+}
+
+/**
+ * Checks and pushes [shortcut], then requests a pinned copy if [pin] is set and none exists yet.
+ * Returns true only when the launcher took a pin request.
+ */
+private fun publishShortcut(context: Context, shortcut: ShortcutInfoCompat, pin: Boolean): Boolean {
+    // These checks only throw into the catch of the building function, so a blank label or missing
+    // intent means nothing is pushed and the caller sees no error.
+    if (TextUtils.isEmpty(shortcut.shortLabel)) {
+        throw IllegalArgumentException("Shortcut must have a non-empty label")
+    }
+    val intents = shortcut.intents
+    if (intents == null || intents.isEmpty()) {
+        throw IllegalArgumentException("Shortcut must have an intent")
+    }
+
+    // The push comes first because a pin request for a known id uses the stored shortcut, which
+    // would otherwise still carry the old label.
+    ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    return pin && canPinShortcut(context, shortcut.id) &&
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+}
